ResidenceCardData carries the address TLV read from a residence card, but has no place for the card's other endorsement records: the comprehensive activity permission, the individual activity permission and the extension application status. A reader that obtains them can only drop them. Let the class carry the raw bytes of these three optional records, distinguishing "not read" from "read but empty", and let callers ask whether any was read. They must count in equality and hashing and appear at the end of the toString text. Existing construction calls must keep compiling unchanged. Parsing the records is out of scope.

ResidenceCardData is the container that passes the bytes of one card read to the rest of the program. The header comment lists the required arrays as front image, face image and address TLV. The address is only one of the endorsement records on a residence card, which can also carry a comprehensive activity permission, an individual activity permission and the status of an extension application. The class has no property for any of these three, so a reader that fetches them has nowhere to put them in its result.

The three records have to be optional. CardReadResult wraps this same class in both SuccessRC and SuccessSPRC, and the second is probably used for a kind of card that has no such records. Nullable ByteArray properties with a null default follow the pattern of frontImageTlvDecrypted and faceImageTlvDecrypted. I put them at the end of the constructor, so positional calls, named calls and destructuring keep their meaning. The call that builds this object for a card read still has to be extended before the new properties carry real data.

I considered parsed objects in the style of parsedAddress, but that would need types and text decoding rules that belong elsewhere. Raw bytes are enough to stop the loss, and parsing can be built on them later. I also considered a single map or list of records, but then the existing contentEqualsNullable and contentHashCode handling would not apply directly. Three separate properties fit the class as it stands.

Because equals and hashCode are written by hand, a new constructor property is ignored by both until it is added there. Two objects that differ only in a permission record would otherwise compare as equal. I therefore add the three arrays to equals through contentEqualsNullable, and to the hashCode fold with 0 for null. Both comments that speak of twelve fields become wrong, so they change to fifteen. The toString override has the same problem, so the three arrays are printed there too, after faceImageTlvDecrypted.

Null and an empty array must mean different things: null means that the record was not read, while an empty array means that it was read and held no bytes. The existing helper already separates them, because a null receiver equals only null, and contentEquals between an empty array and null is false. Callers should not have to repeat three null checks to learn whether any record was read, so I add the computed property hasEndorsementRawData. It tests only for null and deliberately does not claim that a permission was granted, since that would require interpreting the TLV content.

Take two objects with identical existing fields, where a reader has obtained the bytes 1 and 2 as the comprehensive permission for the first card only. Under the present lines those bytes cannot be passed in, so both objects are equal and nothing shows the difference. Under the new lines the first object has hasEndorsementRawData true, prints comprehensivePermissionRawDataTlv=[1, 2], and is unequal to the second, which prints null there and returns false from the property.

As a second example, take an object whose extensionApplicationRawDataTlv is an empty array and whose two permission arrays are null. Its hasEndorsementRawData is true, and the last hashing step adds 1, the content hash of an empty array, where null would add 0. Objects without any endorsement records also get a different hash number than today, because the fold multiplies by 31 three more times. Likewise, their toString text gains three null entries at the end. Equality between such objects stays as it is, and hash numbers should only matter within one process, though I would check that nobody stores them.

Tests should pin down that an object built without the new arguments has three nulls and reports false. For each of the three arrays in turn, separate instances with the same content should be equal and hash alike, while different content, or null against empty, should make the objects unequal. One more case per array should set only that array and expect hasEndorsementRawData to be true, including when the array is empty.

@@ -2,7 +2,9 @@
  * Holds the raw and decrypted byte arrays read from a residence card, plus its parsed address.
  * equals, hashCode and toString are overridden so that arrays are handled by content. Three arrays
  * are required: front image, face image and address TLV. The rest may be null. equals and hashCode
- * both cover the same twelve fields, so equal objects always hash alike.
+ * both cover the same fifteen fields, so equal objects always hash alike.
+ * The endorsement records other than the address are optional and kept as raw bytes only: null
+ * means the record was not read, an empty array means it was read but held no bytes.
  */
 package jp.co.valvilio.mobile.selletia.data.model.nfcCardModel
 
@@ -20,7 +22,20 @@
     val parsedAddress: ParsedRcAddress? = null,
     val frontImageTlvDecrypted: ByteArray? = null,
     val faceImageTlvDecrypted: ByteArray? = null,
+    // Endorsement records besides the address, unparsed; null when not read
+    val comprehensivePermissionRawDataTlv: ByteArray? = null,
+    val individualPermissionRawDataTlv: ByteArray? = null,
+    val extensionApplicationRawDataTlv: ByteArray? = null,
 ) {
+    /**
+     * True when at least one endorsement record besides the address was read from the card. An empty
+     * record counts as read, so this does not tell whether a permission was actually granted.
+     */
+    val hasEndorsementRawData: Boolean
+        get() = comprehensivePermissionRawDataTlv != null ||
+                individualPermissionRawDataTlv != null ||
+                extensionApplicationRawDataTlv != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, not merely an instance of it.
@@ -39,13 +54,17 @@
         if (!faceImageDecrypted.contentEqualsNullable(other.faceImageDecrypted)) return false
         if (!frontImageTlvDecrypted.contentEqualsNullable(other.frontImageTlvDecrypted)) return false
         if (!faceImageTlvDecrypted.contentEqualsNullable(other.faceImageTlvDecrypted)) return false
+        // A record that was not read (null) differs from one that was read but is empty.
+        if (!comprehensivePermissionRawDataTlv.contentEqualsNullable(other.comprehensivePermissionRawDataTlv)) return false
+        if (!individualPermissionRawDataTlv.contentEqualsNullable(other.individualPermissionRawDataTlv)) return false
+        if (!extensionApplicationRawDataTlv.contentEqualsNullable(other.extensionApplicationRawDataTlv)) return false
         // ParsedRcAddress is a data class of strings, so its generated equals compares by value.
         if (parsedAddress != other.parsedAddress) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same 31-multiplier fold over the same twelve fields that equals checks, with
+        // Uses the same 31-multiplier fold over the same fifteen fields that equals checks, with
         // nullable fields contributing 0. The fold order only changes the resulting number, not
         // correctness, but it must stay in step with equals if a field is added or removed.
         var result = specVersion?.hashCode() ?: 0
@@ -64,6 +83,10 @@
 
         result = 31 * result + (frontImageTlvDecrypted?.contentHashCode() ?: 0)
         result = 31 * result + (faceImageTlvDecrypted?.contentHashCode() ?: 0)
+
+        result = 31 * result + (comprehensivePermissionRawDataTlv?.contentHashCode() ?: 0)
+        result = 31 * result + (individualPermissionRawDataTlv?.contentHashCode() ?: 0)
+        result = 31 * result + (extensionApplicationRawDataTlv?.contentHashCode() ?: 0)
 
         return result
     }
@@ -93,6 +116,9 @@
                 "faceImageDecrypted=${faceImageDecrypted?.contentToString()}, " +
                 "parsedAddress=$parsedAddress, " +
                 "frontImageTlvDecrypted=${frontImageTlvDecrypted?.contentToString()}, " +
-                "faceImageTlvDecrypted=${faceImageTlvDecrypted?.contentToString()})"
+                "faceImageTlvDecrypted=${faceImageTlvDecrypted?.contentToString()}, " +
+                "comprehensivePermissionRawDataTlv=${comprehensivePermissionRawDataTlv?.contentToString()}, " +
+                "individualPermissionRawDataTlv=${individualPermissionRawDataTlv?.contentToString()}, " +
+                "extensionApplicationRawDataTlv=${extensionApplicationRawDataTlv?.contentToString()})"
     }
 }
